Tapping the collect button, or choosing a row in select mode, currently rebinds the whole list, so every row on screen requests its picture again to flip one small marker. Both taps should refresh only the marker on rows whose state really changes, leaving pictures and texts alone. What gets stored for favorites, and the single choice written into the caller's items, must stay as they are. A row tap should count for the row's position when tapped, and be ignored if it has none at that moment. Other unannounced list changes will no longer appear as a side effect of these taps.

Both interactive paths in this adapter end in notifyDataSetChanged. The collect listener looks for a stored item with the same id, removes it or adds the row's own item, writes the list back under Config.TAG_COLLECT, and then invalidates everything. The row listener in select mode writes isSelect on every item in datas and does the same. In both cases what the user sees change is tiny: the selected state of tvCollect, or the icon in ivSelect.

The cost comes from what a full bind does. onBindViewHolder begins by fetching the item and going straight to Glide for the picture, so every attached row starts an image request again because one button changed. The images are probably served from memory most of the time, but the texts, visibilities and listeners are still set up again for rows that nobody touched. A blanket notification also tells RecyclerView nothing about which rows changed, so it has to treat all of them as suspect.

The need is therefore for the adapter to say two things it already knows: which rows are affected, and that only the marker on them is. RecyclerView has a mechanism for exactly this, notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use one private payload value, PAYLOAD_MARKER, because each mode has only one marker and the adapter's mode already tells which of the two to draw.

The smaller step would be notifyItemChanged without a payload. That narrows the set of rows, but each of them still goes through the complete bind and asks for its picture again, and the default item animator may cross-fade between two holders for the change. With a non-empty payload the default animator reuses the same holder, so the icon simply flips in place. I also consider setting the views directly inside the click listeners, but that reaches only the tapped holder and misses the row that loses the choice.

The payload override has to be conservative. RecyclerView passes an empty list when a full bind is required, for instance when a row scrolls in on a recycled holder, and it can merge several payloads into one list. So I take the short path only when the list is non-empty and every entry is PAYLOAD_MARKER. Anything else goes to super, which by default calls the two-argument bind. A row that is off screen when its marker changes is thus still drawn correctly later, from the current data.

For favorites, the match is by id and not by object or by position. Today's blanket redraw hides that detail: if two rows carry the same id, both buttons change together. If I refreshed only the tapped row, its twin would keep the wrong state until it scrolled away. toggleCollect therefore walks datas and notifies each index whose item has the same id as the tapped one. The walk is a cheap comparison per item, and normally a single row matches.

Take rows with ids 7, 8, 7 and 9, with nothing collected, and a tap on the first collect button. Under the present lines the item goes into collects, the list is stored, and all four rows are bound again, pictures included. Under the new lines the same item is added and the same JSON is written, but only positions 0 and 2 are notified, each with the marker payload. Their buttons become selected and rows 1 and 3 are not touched at all.

The storage side must not shift. Both branches of the present listener end with the same setStringValue call on the same key, so I can do it once after the add or remove without altering what is written or when. An untoggled item is still removed through the object that the id lookup finds, and a new one is still appended at the end, so the stored order remains what it is now.

For the choice, the present loop assigns index == position to every item even when the value is already right. selectAt compares first and only writes and notifies on a difference. With four items where item 0 is chosen, a tap on row 2 today writes four flags and rebinds all rows. The new loop clears item 0, sets item 2, and notifies just those two. The flags finish as false, false, true, false either way, and SelectDeviceActivity, which builds this adapter in select mode, reads the same result from its own list.

Comparing first has two consequences. Tapping the row that is already chosen produces no notification at all, which is right because nothing visible differs. And if a list arrives with more than one item flagged, each surplus flag is a difference, so the next tap clears it and refreshes that row as well. The single-choice rule holds as it does now, without remembering a previous index that could go stale when the caller replaces the contents of the list.

The captured position deserves attention. The row listener closes over the position from bind time, and today every tap triggers a rebind that renews it as a side effect. Once taps stop doing that, a row shifted by an insertion or removal could keep an old number for longer. So I read holder.adapterPosition inside the listener and ignore the tap when it is NO_POSITION, which happens between a full notification and the next layout. I pick adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older name exists in all of them.

One side effect goes away deliberately. If some screen alters its list or the adapter's mode without notifying, a tap currently sweeps that change onto the screen. Afterwards it will not, and the screen has to notify for itself. MyCollectActivity, SanReQiSearchActivity and DeviceFragment construct the adapter in browse mode and SelectDeviceActivity in select mode, and I expect each stays in its mode, but it still has to be checked that all of them notify after filling their lists.

The full bind and the marker-only bind must never disagree, so each marker gets one small function, bindCollectMarker and bindSelectMarker, used by both routes. The former asks whether any stored item shares the id; the latter picks between icon_select and icon_unselect. The description at the top says that a toggle redraws every row, which would become false, so it has to describe the narrower refresh for both modes.

Tests should register an adapter data observer and record the ranges and payloads. In select mode with item 0 chosen, tapping row 2 should report positions 0 and 2 with a payload, and tapping row 2 again should report nothing. In browse mode, two rows sharing an id should both be reported on a toggle, and the stored string should match the JSON of collects. A further case should bind with an empty payload list and confirm that the name and price are filled in, since that guards the fallback to the complete bind.

@@ -2,9 +2,9 @@
  * Shows goods in one of two modes chosen by isSelect. Browse mode offers a detail screen, an
  * external shop link and a favorite toggle. Select mode offers a single-choice marker. Favorites
  * are read once in init from the app's string store as a JSON list into collects. Each toggle
- * writes the whole list back under the same key and redraws every row. Select mode stores the
- * choice in the isSelect field of the items in datas itself, so the caller sees it in its own
- * list.
+ * writes the whole list back under the same key and refreshes the collect button on rows with that
+ * id. Select mode stores the choice in the isSelect field of the items in datas itself, so the
+ * caller sees it in its own list, and refreshes only the rows whose choice changed.
  */
 package com.obvarix.liangdu.adapter
 
@@ -57,6 +57,13 @@
         val tvScore: TextView = itemView.findViewById(R.id.tvScore)
     }
 
+    companion object {
+        /**
+         * Payload for a change that only touches a row's collect button or single-choice icon.
+         */
+        private const val PAYLOAD_MARKER = "marker"
+    }
+
     var onClickItem: ((PhoneInfo) -> Unit)? = null
     /**
      * Favorites in memory, matched to rows by id rather than object identity, so any item whose id
@@ -85,6 +92,27 @@
         return GoodsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_goods, parent, false)
         )
+    }
+
+    /**
+     * Updates just the marker when nothing else about the row changed, so the image is not loaded
+     * again. Any other kind of change falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (isSelect) {
+            bindSelectMarker(holder, datas[position])
+        } else {
+            bindCollectMarker(holder, datas[position])
+        }
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
@@ -161,25 +189,10 @@
             }
 
             holder.tvCollect.setOnClickListener {
-                // Toggles by id: a stored match is removed, otherwise this item is added; both
-                // paths persist the full list.
-                val info = collects.find { it.id == data.id }
-
-                if (info != null) {  //已经收藏了就取消
-                    collects.remove(info)
-                    LdApp.instance().setStringValue(Config.TAG_COLLECT, gson.toJson(collects))
-                } else {
-                    collects.add(data)
-                    LdApp.instance().setStringValue(Config.TAG_COLLECT, gson.toJson(collects))
-                }
-                // Redraws all rows so every collect button matches the new set.
-                this.notifyDataSetChanged()
-            }
-
-            // The collect button's selected state is recomputed from collects on every bind, which
-            // is why the toggle redraws.
-            val collected = collects.find { it.id == data.id }
-            holder.tvCollect.isSelected = collected != null
+                toggleCollect(data)
+            }
+
+            bindCollectMarker(holder, data)
         } else {
             holder.tvDetail.visibility = View.GONE
             holder.tvCollect.visibility = View.GONE
@@ -190,24 +203,64 @@
             holder.ivGoodShop.visibility = View.GONE
             holder.ivSelect.visibility = View.VISIBLE
 
-            if (data.isSelect) {
-                holder.ivSelect.setImageResource(R.mipmap.icon_select)
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.icon_unselect)
-            }
-
-            // Uses the position captured at bind time; tapping position 2 of 4 sets isSelect true
-            // for item 2 and false for the other three, then redraws all rows.
+            bindSelectMarker(holder, data)
+
+            // The position is read at tap time, because a tap no longer rebinds every row and a
+            // position captured here could go stale.
             holder.itemView.setOnClickListener {
-                datas.forEachIndexed { index, it ->
-                    it.isSelect = index == position
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectAt(tapped)
                 }
-
-                this.notifyDataSetChanged()
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Toggles by id: a stored match is removed, otherwise this item is added. The full list is
+     * persisted, then every row with the same id gets its collect button refreshed.
+     */
+    private fun toggleCollect(data: GoodsInfo) {
+        val info = collects.find { it.id == data.id }
+
+        if (info != null) {  //已经收藏了就取消
+            collects.remove(info)
+        } else {
+            collects.add(data)
+        }
+        LdApp.instance().setStringValue(Config.TAG_COLLECT, gson.toJson(collects))
+
+        datas.forEachIndexed { index, item ->
+            if (item.id == data.id) {
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only chosen one and refreshes just the rows that differ.
+     */
+    private fun selectAt(position: Int) {
+        datas.forEachIndexed { index, item ->
+            val chosen = index == position
+            if (item.isSelect != chosen) {
+                item.isSelect = chosen
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
+    }
+
+    private fun bindCollectMarker(holder: GoodsViewHolder, data: GoodsInfo) {
+        holder.tvCollect.isSelected = collects.any { it.id == data.id }
+    }
+
+    private fun bindSelectMarker(holder: GoodsViewHolder, data: GoodsInfo) {
+        if (data.isSelect) {
+            holder.ivSelect.setImageResource(R.mipmap.icon_select)
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.icon_unselect)
+        }
     }
 
     override fun getItemCount(): Int {
